Make the high-score record survive damage and failed writes

The "HiScore" record is read with no checks. A record shorter than 28 bytes stops the read partway through. Settings then stay at 0, some scores may be left half-filled, and the store stays open. A sound or vibration value other than 0 or 1 is accepted even though the menus use it as an index. If the first save fails, every later save tries to overwrite a record 1 that does not exist, so nothing is ever stored.

Wanted: loading either takes a whole, valid record or falls back to the defaults (sound and vibration on) and writes a good record back. Saving stores the record even when the store is still empty. The store is always closed again, even when a step fails. The stored layout stays as it is.

Today loadScores opens the "HiScore" store and branches on getNumRecords. With no records it sets defaults, sound on and vibration on, closes the store and calls saveScores with mode 1. Otherwise it takes record 1 and reads five ints into scores, then soundOn and vibrationOn. It closes the store only at the very end of that else branch. Every exception is swallowed by one catch at the bottom. Any failure partway through leaves the fields in whatever state the reads reached and leaves the store open.

Here is what a short record does now. Suppose record 1 holds only 20 bytes. The loop fills all five scores, then the readInt for soundOn throws EOFException. The catch swallows it, so soundOn and vibrationOn keep their default field value of 0 and the player finds sound and vibration off. closeRecordStore is never reached. Nothing repairs the record, so every later start hits the same failure. If getRecord returns null because record 1 has no data, the ByteArrayInputStream constructor throws. The result is the same: settings at 0, scores at 0, store left open.

An out-of-range setting is worse. The options screen builds its labels from onOffLabels indexed by MainClass.app.vibrationOn and MainClass.app.soundOn. A stored soundOn of 2 is read straight into the field, and the first time the options menu draws, the index is probably out of the array's bounds. Toggling with ~soundOn & 1 would repair it, but only once the player gets there, and the menu draws before the toggle happens.

Saving has a gap of its own. In any mode other than 1, saveScores calls setRecord(1, ...). Suppose the first-run addRecord failed, for instance because the store was full. Then record 1 does not exist, setRecord throws, and the exception is swallowed. Every in-game save of a new best time or changed setting fails silently for the rest of the session. That includes the saves RaceCanvas makes with mode 0 after a stage record and after the options menu. The same catch also skips closeRecordStore, so a failed setRecord or addRecord leaves the store open as well.

I want loading to be all or nothing. So I am pulling the decoding into its own private decodeRecord(byte[]) that returns whether it succeeded. It first rejects a null buffer or one shorter than RECORD_SIZE, a new private constant of 28 that matches the 7 × 4 bytes the scores comment already describes. It then reads the seven ints into locals and a temporary int array, catching IOException. Only when soundOn and vibrationOn are each 0 or 1 does it copy the five values into scores with System.arraycopy and set the two fields. A failed decode touches none of the live fields. Like the old code, it reads only the first 28 bytes, so a longer record still loads the same way it does now.

I also considered a per-field repair: keep the scores and only reset a bad setting. I prefer to treat a bad setting as a sign that the whole record is suspect. It sits in the same 28 bytes as the scores, and a record that holds 2 where a flag belongs probably holds garbage elsewhere too. Resetting everything matches what the first run already does, and it keeps one simple rule. Either the record is whole and sane, or the game starts from resetScores with sound and vibration on.

The store handling moves into a new private loadSettings. It opens the store, and if there is at least one record it passes getRecord(1) to decodeRecord. A finally block calls a small closeStore helper. That helper closes recordStore if there is one and swallows any exception from closing, so the store is closed on every path, including after getRecord throws. Only after that close does loadSettings check the result. If nothing was loaded, because the store was empty, the record was damaged, or opening failed, it runs resetScores, sets soundOn and vibrationOn to 1 and calls saveScores. Closing before saving keeps the open and close calls paired, as the old first-run branch did by hand.

For saveScores, I am keeping the public signature and the meaning of mode 1, since RaceCanvas calls it. Packing the seven ints moves into a private encodeRecord that returns the bytes, or null if the stream fails. The field order is the same, so the stored format does not change. The storing half now adds the record when mode is 1 or when getNumRecords is 0, and overwrites record 1 otherwise. The same finally-and-closeStore pattern closes the store on every path.

Because of that empty-store rule, loadSettings can always call saveScores with mode 0. On an empty store it adds the record. On a store with a damaged record 1 it overwrites it with the defaults. I do not need to track separately whether the store was empty.

Two examples show the new behaviour. With a 20-byte record, decodeRecord sees 20 < 28 and returns false before reading anything. The store is closed, scores become the five scoreDefaults, soundOn and vibrationOn become 1, and saveScores(0) overwrites record 1 with a full 28-byte record, so the next start loads normally. With a 28-byte record whose soundOn is 2, the read succeeds but the range check fails. The same reset and rewrite happen, and the options menu never sees the 2.

One edge case remains. If the store has records but record 1 was somehow removed, getRecord(1) throws. loadSettings then falls back to the defaults, and the setRecord(1) in saveScores fails and is swallowed. The game still runs on sane defaults in memory. Nothing in the program deletes records, so this is a corner I accept rather than handle. I am also relying on the next ID in a store whose first add failed still being 1. That is probably so, since a failed add should not use up an ID.

closeStore keeps whatever reference recordStore last held, as the old code did after closing. It does not null the public static field. If an open fails, closeStore may call closeRecordStore on a store that was already closed. That throws RecordStoreNotOpenException, which the helper swallows, and the swallowing is the reason the helper exists.

loadScores keeps its name and its place in startApp. Its record-store part shrinks to a call to loadSettings, while loading the tunes, palettes and sprites stays exactly as it is. The comments that describe the record are updated to match: the class header, the scores slot comment, the soundOn comment and the recordStore comment. They now say that the field order lives in encodeRecord and decodeRecord, that only 0 and 1 are accepted for the settings, and that the store is closed even after a failure.

Tests should pin down several cases. Write a record of 20 bytes, restart, and expect the scoreDefaults with sound and vibration on, and a 28-byte record 1 afterwards. Write a record with soundOn of 2 and expect the same reset. Empty the store, call saveScores with mode 0, and expect one record that reads back the current fields. Finally, check that a normal record still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet: the first startApp loads the high-score record, seven tunes, the
  * colour palettes and the intro and font sprites, then builds one RaceCanvas, which later starts
  * only show again. The scores and the sound and vibration settings live in record 1 of the
- * "HiScore" store, and loadScores and saveScores must write and read its fields in the same order.
+ * "HiScore" store; encodeRecord and decodeRecord must write and read its fields in the same
+ * order. A record that is too short or holds an impossible setting is replaced with defaults.
  * The static app reference lets quitGame end the MIDlet from anywhere.
  */
 package dakar;
@@ -27,12 +28,18 @@
     
     /**
      * Five score slots. saveScores writes them as five ints, then soundOn and vibrationOn, so
-     * the stored record is 7 × 4 = 28 bytes.
+     * the stored record is RECORD_SIZE = 7 × 4 = 28 bytes.
      */
     public static int[] scores;
+    /**
+     * Length of the stored record; a shorter record counts as damaged when it is loaded.
+     */
+    private static final int RECORD_SIZE = 28;
     public int vibrationOn;
     /**
      * Written and read as a full int after the five scores, with soundOn before vibrationOn.
+     * Both settings are only ever 0 or 1, since the menus use them as indexes into their on/off
+     * labels; a loaded record with any other value is treated as damaged.
      */
     public int soundOn;
     
@@ -42,7 +49,8 @@
     public static MainClass app;
     public byte modeByte;
     /**
-     * Each load or save opens and closes the store, so it is not held open between calls.
+     * Each load or save opens the store and closes it again in a finally block, so it is not
+     * held open between calls, not even after a failed read or write.
      */
     public static RecordStore recordStore;
     
@@ -107,10 +115,35 @@
     }
     
     /**
-     * Mode 1 adds the record, which gets ID 1 in a new store; any other mode overwrites record 1,
-     * so that record must already exist. Any exception is swallowed.
+     * Mode 1 adds the record, which gets ID 1 in a new store; any other mode overwrites record 1.
+     * While the store is still empty, for instance because the first save failed, any mode adds
+     * the record instead. The store is closed even when a step fails; exceptions are swallowed.
      */
     public void saveScores(byte mode) {
+        byte[] buffer = encodeRecord();
+        if (buffer == null) {
+            return;
+        }
+        
+        try {
+            recordStore = RecordStore.openRecordStore("HiScore", true);
+            
+            if (mode == 1 || recordStore.getNumRecords() == 0) {
+                recordStore.addRecord(buffer, 0, buffer.length);
+            } else {
+                recordStore.setRecord(1, buffer, 0, buffer.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore();
+        }
+    }
+    
+    /**
+     * Packs the five scores, soundOn and vibrationOn into the RECORD_SIZE bytes that
+     * decodeRecord reads back, or returns null if the stream fails.
+     */
+    private byte[] encodeRecord() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         
@@ -121,50 +154,14 @@
             dos.writeInt(soundOn);
             dos.writeInt(vibrationOn);
             dos.close();
-            
-            byte[] buffer = baos.toByteArray();
-            recordStore = RecordStore.openRecordStore("HiScore", true);
-            
-            if (mode == 1) {
-                recordStore.addRecord(buffer, 0, buffer.length);
-            } else {
-                recordStore.setRecord(1, buffer, 0, buffer.length);
-            }
-            
-            recordStore.closeRecordStore();
-        } catch (Exception e) {
-        }
+        } catch (IOException e) {
+            return null;
+        }
+        return baos.toByteArray();
     }
     
     private void loadScores() {
-        try {
-            recordStore = RecordStore.openRecordStore("HiScore", true);
-            
-            // On first run this sets defaults, sound on and vibration on. The store is closed
-            // before saveScores because that method opens and closes it again.
-            if (recordStore.getNumRecords() == 0) {
-                resetScores();
-                soundOn = 1;
-                vibrationOn = 1;
-                recordStore.closeRecordStore();
-                saveScores((byte)1);
-            } else {
-                // Only record 1 is read, and its first 28 bytes fill the five scores and the two
-                // settings.
-                byte[] buffer = recordStore.getRecord(1);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                DataInputStream dis = new DataInputStream(bais);
-                
-                for (int i = 0; i < 5; i++) {
-                    scores[i] = dis.readInt();
-                }
-                soundOn = dis.readInt();
-                vibrationOn = dis.readInt();
-                dis.close();
-                recordStore.closeRecordStore();
-            }
-        } catch (Exception e) {
-        }
+        loadSettings();
         
         // Cargar sonidos
         byte[] buffer = new byte[156];
@@ -230,4 +227,77 @@
         RaceCanvas.fontSprites = new FrameSet(null, "/dakar/resources/typo.bin",
                 (short) 91, (short) 0, FONT_PALETTE, TRANSPARENT, (byte) 8, GLYPH_SIZE);
     }
+    
+    /**
+     * Reads record 1 into the scores and settings. On first run, or when the store cannot be
+     * read or record 1 is damaged, it sets the defaults with sound and vibration on and writes
+     * them back, so the next start finds a whole record.
+     */
+    private void loadSettings() {
+        boolean loaded = false;
+        try {
+            recordStore = RecordStore.openRecordStore("HiScore", true);
+            if (recordStore.getNumRecords() > 0) {
+                loaded = decodeRecord(recordStore.getRecord(1));
+            }
+        } catch (Exception e) {
+        } finally {
+            // saveScores opens the store again, so it is closed first.
+            closeStore();
+        }
+        
+        if (!loaded) {
+            resetScores();
+            soundOn = 1;
+            vibrationOn = 1;
+            // Adds the record to an empty store and overwrites a damaged record 1.
+            saveScores((byte) 0);
+        }
+    }
+    
+    /**
+     * Takes the first RECORD_SIZE bytes of the record. The fields change only if the record is
+     * long enough and both settings are 0 or 1; otherwise it returns false and leaves them as
+     * they are.
+     */
+    private boolean decodeRecord(byte[] buffer) {
+        if (buffer == null || buffer.length < RECORD_SIZE) {
+            return false;
+        }
+        
+        int[] read = new int[5];
+        int sound;
+        int vibration;
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
+            for (int i = 0; i < 5; i++) {
+                read[i] = dis.readInt();
+            }
+            sound = dis.readInt();
+            vibration = dis.readInt();
+            dis.close();
+        } catch (IOException e) {
+            return false;
+        }
+        
+        if (sound < 0 || sound > 1 || vibration < 0 || vibration > 1) {
+            return false;
+        }
+        System.arraycopy(read, 0, scores, 0, 5);
+        soundOn = sound;
+        vibrationOn = vibration;
+        return true;
+    }
+    
+    /**
+     * Closes the store after a load or save; a store that is already closed is ignored.
+     */
+    private static void closeStore() {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
